The maximum on a channel's limit is kept in hundredths of the currency, while people read and type whole amounts. Nothing in LimitResponse says so or helps with it, so each screen has to divide and multiply by 100 itself, and a large typed amount can overflow on the way to hundredths.

LimitResponse should offer its maximum in whole currency, tell whether a typed whole amount fits under that maximum, and turn such an amount into hundredths, refusing negative or unrepresentable ones. The existing maximum, the JSON and the parcel layout must stay as they are.

LimitResponse holds maxLimit as a plain int and getMaxLimit returns it untouched. Neither the name, the constructor nor the header comment says which unit that int is in. The callers settle the question: CardLimitDialog divides limitResponse.maxLimit by 100 before showing it next to the currency symbol, and it multiplies the typed amount by 100 before storing it on the limits. So the stored value is in hundredths, and the factor is knowledge that the screen carries on behalf of the model.

That is awkward for two reasons. The factor is repeated wherever the value is shown or checked, so a new screen that forgets it shows a maximum a hundred times too high. The less obvious one is the multiplication. It is done in int arithmetic on whatever was typed, and int runs out at 2147483647, which is reached by a whole amount of only about 21 million.

Take a maxLimit of 1000000. Today getMaxLimit gives 1000000 and the caller has to know that this means 10000. With the new accessor, getMaxLimitInWholeUnits gives 10000 directly, and getMaxLimit still gives 1000000. For an amount of 10000 typed by the user, the new check computes 1000000, compares it with 1000000 and accepts it. For 10001 it computes 1000100 and refuses.

Now take 21474837 against the same maximum. Multiplied by 100 as ints it wraps round to -2147483596, which any plain comparison would call smaller than the maximum. Widened to long first, it is 2147483700, so isWithinMaxLimit correctly returns false. That is why both new methods that multiply do it in long and only narrow the result once it is known to fit.

The simplest alternative is to make getMaxLimit itself return whole units. I reject that because existing callers already divide its result by 100, so they would silently show a hundredth of the real maximum. Converting the field on the way in is no better: the field is mapped by its SerializedName, and its value is also what goes through the parcel, so changing its unit would alter data that other code depends on. Separate methods that derive their answers from the field leave all of that alone.

Rounding needs a decision. A maximum of 1050 is ten and a half whole units, and getMaxLimitInWholeUnits gives 10, because integer division drops the remainder. That matches the division the dialog does now, so the displayed figure would not move if it switched over. It also agrees with the check: 10 becomes 1000 and fits under 1050, while 11 becomes 1100 and does not. Rounding up would advertise an amount that the check then refuses.

The lower end matters too. A negative amount makes no sense as a limit, so isWithinMaxLimit refuses it before doing any arithmetic. Zero passes as long as the maximum itself is not negative, and I want that, since the dialog starts from a limit of 0 when it sets one up. A negative maximum would make the check refuse every amount, which seems the safest reading of a value that probably never arrives.

The check deliberately ignores the enabled switch. Whether a channel is on and how high its limit may go are separate questions here, with their own fields, and a user may well choose an amount while the channel is still off. Folding the two together would make the method answer false for a reason its name does not suggest. A caller that cares about both can ask isEnabled as well.

For the conversion, toMinorUnits is static, because it depends only on the amount and the factor, not on any one channel. Out of range it throws an IllegalArgumentException naming the amount it was given, rather than returning a wrapped or capped number that would then be saved as a real limit. An amount that isWithinMaxLimit accepts always converts: it is not negative and its hundredths are at most maxLimit, which is itself an int. Checking first and converting second is therefore free of surprises, and the comment on the conversion should say so.

Beyond the methods, the unit has to be written down. A sentence in the header and one above the constructor make it clear that maxLimit arrives in minor units, and a single private constant holds the factor, so the literal 100 sits in one line of code. Being static, that constant is not something Gson maps by default, so the JSON gains no field. I put nothing new on the instance either, so there is nothing extra to parcel. Moving the dialog over to these methods is a sensible follow-up, but its present arithmetic keeps working until then.

Tests should pin the boundary and the overflow. With a maximum of 1050 the whole-unit value is 10, 10 is accepted, 11 is refused, and getMaxLimit still returns 1050. With a maximum of Integer.MAX_VALUE, 21474836 is accepted and converts to 2147483600, while 21474837 is refused by the check and makes the conversion throw. A case for -1, refused by both methods, and one for 0, which converts to 0, complete the set. A last case with enabled set to false should show that the check gives the same answer as with it set to true.

@@ -4,6 +4,11 @@
  * through setters, so the hash changes if either is set after the object has gone into a
  * hash-based collection. writeToParcel and CardLimitResponseCreator share one layout: enabled as
  * an int, a presence marker, the Limits only when present, then maxLimit.
+ *
+ * maxLimit is held in minor units, 100 to one whole unit of currency, and both the JSON and the
+ * parcel carry it that way. People read and type whole units, so three methods bridge the two:
+ * getMaxLimitInWholeUnits for display, isWithinMaxLimit for checking a typed amount, and
+ * toMinorUnits for turning that amount into the value to store. None of them changes the object.
  */
 package cardlimit;
 
@@ -16,6 +21,9 @@
 
 public final class LimitResponse implements Parcelable {
     public static final Parcelable.Creator<LimitResponse> CREATOR = new CardLimitResponseCreator();
+    // How many minor units, the unit of maxLimit, make one whole unit of currency.
+    private static final int MINOR_UNITS_PER_WHOLE_UNIT = 100;
+
     @SerializedName("isEnabled")
     private boolean enabled;
     @SerializedName("limits")
@@ -23,6 +31,8 @@
     @SerializedName("maxLimit")
     private int maxLimit;
 
+    // maxLimit is expected in minor units, the same unit the JSON uses. A caller that starts from
+    // a whole amount can convert it with toMinorUnits first.
     public LimitResponse(boolean enabled, Limits limits, int maxLimit) {
         this.enabled = enabled;
         this.limits = limits;
@@ -51,8 +61,15 @@
         return this.limits;
     }
 
+    // The maximum in minor units, exactly as it was received.
     public final int getMaxLimit() {
         return this.maxLimit;
+    }
+
+    // The maximum in whole units, for showing to the user. A remainder is dropped, so the result
+    // never promises more than the real maximum: 1050 minor units give 10, not 11.
+    public final int getMaxLimitInWholeUnits() {
+        return this.maxLimit / MINOR_UNITS_PER_WHOLE_UNIT;
     }
 
     public int hashCode() {
@@ -72,12 +89,36 @@
         return this.enabled;
     }
 
+    // Tells whether an amount typed in whole units may be chosen as the limit. The maximum itself
+    // is allowed and a negative amount never is. The enabled switch plays no part, because an
+    // amount can be chosen while the channel is still off.
+    public final boolean isWithinMaxLimit(int wholeUnits) {
+        if (wholeUnits < 0) {
+            return false;
+        }
+        // The product is taken as a long. As an int, 21474837 whole units would wrap round to a
+        // negative number and look smaller than any maximum.
+        long minorUnits = (long) wholeUnits * MINOR_UNITS_PER_WHOLE_UNIT;
+        return minorUnits <= this.maxLimit;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public final void setLimits(Limits limits) {
         this.limits = limits;
+    }
+
+    // Converts an amount typed in whole units to minor units. An amount that isWithinMaxLimit
+    // accepts always converts. A negative amount, or one whose minor units do not fit in an int,
+    // is refused instead of being stored as a wrong limit.
+    public static int toMinorUnits(int wholeUnits) {
+        long minorUnits = (long) wholeUnits * MINOR_UNITS_PER_WHOLE_UNIT;
+        if (minorUnits < 0 || minorUnits > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount out of range: " + wholeUnits);
+        }
+        return (int) minorUnits;
     }
 
     public String toString() {
